When a user stops or ignores a frequently started app from the abnormal-detection screens, the app drops out of the cached frequent-start list only until the next refetch. Five minutes later, or on the next forced reload, the autostart service usually still reports it, and the app reappears in the notification and boost screens as if nothing had been done. Handled apps should stay out of the list until the service stops reporting them or the pending names are cleared explicitly. Their slots in the three-entry list should go to the next candidates.

Today `removeFreqStartApp` builds a probe `FreqStartApp` carrying only the package name, finds the first equal entry in `cachedFreqStartApps` and removes it. That change only lasts as long as the cache. `refreshCache` starts by clearing the cache, then copies in whatever `queryServiceFreqStartList` returns and runs `trimFreqStartList` on it. Anything the service still reports comes straight back. `getFreqStartList` refetches whenever `reload` is true, whenever the delta since `lastQueryTime` is negative, and whenever it reaches 300000 ms. So a handled app survives at most one refresh window.

The class already has a field that points at the missing piece. `removedPkgNames` is declared next to the cache, and `clearPendingPkgNames` empties it under the instance lock, but within this class nothing ever adds to it or reads from it. The notification activity calls `clearPendingPkgNames` and then `removeFreqStartApp` for the packages the user acts on, and the batch task calls `removeFreqStartApp` as well. The intended flow is probably "remember what was handled, keep it hidden, forget it on demand", and only the forgetting half exists.

The plan is to make `removedPkgNames` the record of handled packages. `removeFreqStartApp` adds the name, skipping duplicates, inside the same `synchronized (this)` block where it already removes the cache entry. The name and the cache change then become visible together to anyone holding the monitor. `refreshCache` drops pending names from the freshly fetched list before it calls `trimFreqStartList`. The within-window branch of `getFreqStartList` applies the same filter next to `removeIgnoredFreqStart`. `clearPendingPkgNames` keeps its name and signature and now really means "show handled apps again".

Ordering inside `refreshCache` matters. `trimFreqStartList` removes ignored apps, sorts by start time, cuts everything from index 3 onward and re-sorts the survivors. If the pending filter ran after that cut, a handled app that was among the three survivors would leave an empty slot, and the list would show two apps even when the service reported more. Running the filter first lets the next app in start-time order move up. For the same reason I cannot simply reuse `removeIgnoredFreqStart` with extra checks. That method is static and is also reached through the public `trimFreqStartList`, which has no business knowing about this instance's handled names.

Another question is when a pending name should go away. One option is to keep names until `clearPendingPkgNames` is called. The boost screens only ever call `getFreqStartList(false)` and never clear, though, so the list would grow for the life of the process. An app that starts misbehaving again much later would also stay hidden indefinitely. A time-based expiry would need a duration that nothing in this class justifies. The service's own answer gives a better signal. When a successful fetch no longer lists a package, the service has stopped treating it as a frequent starter, and the pending name can be forgotten. If the app later comes back in a fresh report, it shows up again, and that is the behaviour a user would expect.

Pruning needs care about failures. `queryServiceFreqStartList` returns null both when the service is not registered and when `getFreqStartApps` throws `RemoteException`. A null result says nothing about which packages the service still reports, so pruning must run only inside the `serviceList != null` branch. An empty non-null list is a real answer, and pruning against it forgets every pending name. That is correct, because nothing is being reported any more. Pruning compares against the raw service list, before the ignore filter and the cap. An app that is merely ignored, or that falls just below the top three, is still reported, so its pending name must stay.

Here is a concrete case. Suppose the service returns A, B, C, D, E, none of them ignored, and sorting by start time leaves them in that order. Under the present code the first refresh keeps A, B, C. The user handles B, and `removeFreqStartApp("B")` leaves A and C in the cache. Calls within the next five minutes return A and C. The first refetch after that keeps A, B, C again, and B is back. Under the new code, B is recorded as pending. The refetch prunes nothing, because B is still reported. B is dropped before the cap, and the three survivors are A, C and D.

Next, suppose a later fetch returns A, C, D, E without B. Pruning removes B from the pending names because the service no longer reports it. If a fetch after that returns B again, B is back in the candidates. If the service call fails in between, the cache ends up empty exactly as it does today, and B stays pending because no pruning happens on a null result.

The pending filter in the within-window branch matters for a smaller case too. `removeFreqStartApp` removes only the first equal entry, so a duplicate entry for the same package could outlive it in the cache. Comparing against the pending names on every non-refetching call drops such duplicates on the next `getFreqStartList`, and no remote call is needed for it. I keep the single-entry removal in `removeFreqStartApp` as it is and correct its comment, since the duplicates are now handled one call later.

The filter compares package name strings directly, not through `FreqStartApp.equals`. The pending list holds strings, and the probe in `removeFreqStartApp` depends on `equals` comparing `pkgName` anyway, so the two agree on what counts as the same app. Null entries and entries with empty names stay in the list, matching how `removeIgnoredFreqStart` treats them. `removeFreqStartApp` already refuses empty names, so no empty name can enter the pending list.

On locking, both helpers are private instance methods that touch `removedPkgNames` without locking themselves. Their only callers are `refreshCache` and `getFreqStartList`, which are `synchronized` and therefore already hold the monitor, and I say so in their comments. The pending list stays an `ArrayList`, so `clearPendingPkgNames` needs no change beyond its comment. Membership tests are linear, which is fine for a handful of handled packages. Pruning builds a `HashSet` of the reported names and walks the pending list with an `Iterator` so it can remove while walking. That needs `java.util.HashSet` and `java.util.Iterator` imported.

Callers will notice two differences. After `removeFreqStartApp(pkg)`, later `getFreqStartList` results, reloads included, leave out `pkg` until the service stops reporting it or `clearPendingPkgNames` is called. And a handled app no longer occupies one of the three slots after a refetch. Everything else stays as it is: results when `DetectionGate` is disabled, the null-for-empty behaviour of `copyList`, the five-minute window and the static helpers. The class header, the field comment, and the comments on `getFreqStartList`, `clearPendingPkgNames` and `removeFreqStartApp` are updated to describe this.

A test should mock the autostart service to return A through E and check the following. Handling B and then forcing a reload yields A, C and D. A later fetch without B prunes it, so a fetch after that with B included shows B again. A failing fetch keeps B pending. `clearPendingPkgNames` followed by a reload brings B back immediately. A duplicate B entry is gone on the next non-reload call inside the window.

@@ -2,8 +2,11 @@
  * Keeps a small cached list of frequently started apps, fetched over IPC from the autostart
  * service, and hands out copies of it. Before caching, ignored packages are dropped and the list
  * is cut to at most three entries. getFreqStartList refetches when asked to, or when the cache is
- * five minutes old; otherwise it only re-runs the ignore filter on the cached entries. The cache
- * and the last query time are guarded by the instance monitor. Static helpers apply the same
+ * five minutes old; otherwise it only re-runs the ignore and handled-package filters on the cached
+ * entries. Packages the user has handled through removeFreqStartApp are remembered and kept out
+ * of refetched lists until the service stops reporting them or the pending names are cleared.
+ * The cache, the handled names and the last query time are guarded by the instance monitor.
+ * Static helpers apply the same
  * ignore filtering to CPU-heavy apps from the process CPU service, and load, filter and rank
  * frequent-start records from the local database by start count.
  */
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +48,12 @@
      * this list itself.
      */
     private final List<FreqStartApp> cachedFreqStartApps = new ArrayList<>(6);
+    /**
+     * Packages the user has already handled through removeFreqStartApp. The service can keep
+     * reporting them for a while, so they are filtered out of every list handed out until a
+     * successful fetch no longer contains them or clearPendingPkgNames is called. Guarded by the
+     * instance lock like the cache.
+     */
     private final List<String> removedPkgNames = new ArrayList<>();
 
     /**
@@ -67,9 +78,51 @@
             for (FreqStartApp app : serviceList) {
                 this.cachedFreqStartApps.add(app);
             }
-        }
+            // Only a list the service actually returned says which handled packages it let go of.
+            prunePendingPkgNames(serviceList);
+        }
+        // Handled packages go before the cap, so the next candidates can take their slots.
+        removePendingFreqStart(this.cachedFreqStartApps);
         // Applies the ignore filter and the three-entry cap to the freshly fetched list.
         trimFreqStartList(this.cachedFreqStartApps);
+    }
+
+    /**
+     * Forgets handled packages that the service no longer reports. The comparison uses the raw
+     * service list, so apps that are only ignored or fall outside the three-entry cap stay
+     * pending. Caller must hold the instance lock.
+     */
+    private void prunePendingPkgNames(List<FreqStartApp> serviceList) {
+        if (this.removedPkgNames.isEmpty()) {
+            return;
+        }
+        Set<String> reported = new HashSet<>();
+        for (FreqStartApp app : serviceList) {
+            if (app != null && !TextUtils.isEmpty(app.pkgName)) {
+                reported.add(app.pkgName);
+            }
+        }
+        for (Iterator<String> it = this.removedPkgNames.iterator(); it.hasNext(); ) {
+            if (!reported.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose package is still pending, walking backwards like the ignore filter;
+     * null entries and entries with empty names are kept. Caller must hold the instance lock.
+     */
+    private void removePendingFreqStart(List<FreqStartApp> freqStartApps) {
+        if (this.removedPkgNames.isEmpty() || freqStartApps.isEmpty()) {
+            return;
+        }
+        for (int i = freqStartApps.size() - 1; i >= 0; i--) {
+            FreqStartApp app = freqStartApps.get(i);
+            if (app != null && !TextUtils.isEmpty(app.pkgName) && this.removedPkgNames.contains(app.pkgName)) {
+                freqStartApps.remove(i);
+            }
+        }
     }
 
     // Drops ignored apps and keeps at most three entries
@@ -244,8 +297,9 @@
     /**
      * Returns null whenever DetectionGate is disabled. reload forces a refetch. Otherwise the
      * cache is refetched after 300000 ms (five minutes) or when the clock has moved backwards
-     * (negative delta); within that window only the ignore filter runs, so newly ignored packages
-     * disappear without a remote call.
+     * (negative delta); within that window only the ignore and handled-package filters run, so
+     * newly ignored or handled packages disappear without a remote call. Handled packages stay out
+     * of refetched lists as well.
      */
     public synchronized List<FreqStartApp> getFreqStartList(boolean reload) {
         List<FreqStartApp> copyList;
@@ -265,6 +319,7 @@
                     copyList = copyList(this.cachedFreqStartApps);
                 } else {
                     removeIgnoredFreqStart(this.cachedFreqStartApps);
+                    removePendingFreqStart(this.cachedFreqStartApps);
                     copyList = copyList(this.cachedFreqStartApps);
                 }
             }
@@ -273,23 +328,29 @@
     }
 
     /**
-     * Empties the pending name list under the same lock as the cache.
+     * Empties the pending name list under the same lock as the cache, so handled packages show up
+     * again on the next refetch if the service still reports them.
      */
     public synchronized void clearPendingPkgNames() {
         this.removedPkgNames.clear();
     }
 
     /**
-     * Locks the manager, like the other methods that touch the list. The probe carries only pkgName, so a match
-     * depends on FreqStartApp.equals comparing that field.
+     * Locks the manager, like the other methods that touch the list. The package is remembered as
+     * handled, so later refetches keep it out of the list. The probe carries only pkgName, so a
+     * match depends on FreqStartApp.equals comparing that field.
      */
     public void removeFreqStartApp(String pkgName) {
         int index;
         if (!TextUtils.isEmpty(pkgName)) {
             FreqStartApp app = new FreqStartApp();
             app.pkgName = pkgName;
-            // Only the first equal entry is removed; any duplicates after it stay in the cache.
+            // Only the first equal entry is removed here; any duplicates after it are dropped by the
+            // handled-package filter on the next getFreqStartList call.
             synchronized (this) {
+                if (!this.removedPkgNames.contains(pkgName)) {
+                    this.removedPkgNames.add(pkgName);
+                }
                 index = this.cachedFreqStartApps.indexOf(app);
                 if (-1 != index) {
                     this.cachedFreqStartApps.remove(index);
